Finished uploads are aged out of the table by their end time. Nothing sets that end time when an upload is marked finished, though. Insert defaults it to 0, and an update that only sets the status to "50_finished" leaves it at 0. The cleanup run then treats such a row as ended at epoch 0 and removes it on its next pass, not a day after the upload finished. A finished upload should always carry the time it finished unless the caller gives one. Callers also want one simple call that marks an upload finished, to match the existing call that marks it ready.

The provider tracks the life of an upload mostly through the "upload_status" column. Insert sets the row to "60_writing". The static finishedWriting moves it to "20_ready" and wakes the receiver. Later something, probably the upload service, moves it to "50_finished", and the single-row update then deletes the file. removeOldUploads is the only cleanup. It deletes rows that are "50_finished" with an upload_end_time before one day ago, and rows still "60_writing" with an upload_create_time before one day ago.

The two age checks are not equally reliable. upload_create_time is always set, because insert stamps it with the current Unix seconds before putAll. upload_end_time is also set by insert, but only to 0, and nothing in the provider ever moves it off 0. So a "50_finished" row has a meaningful end time only if whoever finished it remembered to put upload_end_time into the same ContentValues. If they did not, the row keeps 0, and "upload_end_time < tDay" is true for any real clock value. The row then disappears on the very next cleanup instead of a day later, which defeats the one-day grace the cleanup is written around.

A concrete case shows the gap. An upload finishes at time 2,000,000 and the update carries only {upload_status: "50_finished"}. Today the row keeps upload_end_time 0. If removeOldUploads runs at 2,050,000, tDay is 1,963,600, 0 is below it, and the row is deleted. With the change, the update stamps upload_end_time 2,000,000. The same run keeps the row, because 2,000,000 is not below 1,963,600. It first qualifies once tDay passes 2,000,000, that is, from time 2,086,401 on.

I want the provider itself to guarantee the invariant, not only a new convenience call. Callers that already exist and set the status directly should benefit too. So I add a private static helper, stampEndTimeIfFinished, that looks at a ContentValues. If the status being written is "50_finished" and upload_end_time is missing, or is the 0 placeholder, the helper puts the current time in seconds. A non-zero end time supplied by the caller wins, so anyone who already records a precise end time sees no difference. Treating 0 as "missing" is deliberate. It is the same sentinel insert uses, and nobody can mean "finished at epoch 0".

The helper is called in three spots. In insert it runs after putAll. A row inserted directly as "50_finished" would otherwise keep the default 0 written just above, and the helper replaces exactly that case. In the single-row update it runs before db.update, next to the existing "20_ready" size lookup. In the table-wide update it also runs before db.update, so a bulk finish gives every matching row the same end time. I considered leaving the table-wide branch alone because it does not delete files. But its end times feed the same cleanup query, so skipping it would leave the same trap through another door.

The helper writes into the caller's ContentValues, just as the "20_ready" branch already does when it adds "size". I keep that style rather than copying the values. Copying would change what callers see for "size" today, and that is not part of this task. The comment on the update path now mentions the stamp, so nobody is surprised to find upload_end_time in their values after the call.

Then the convenience call. finishedWriting is the established way to say "this upload is ready". The mirror for the end of the flow is finishedUploading(Context, Uri). It sets "50_finished", sets upload_percentage to 100, and puts the current time as upload_end_time explicitly, so the call does not depend on the helper. It goes through the content resolver's update like finishedWriting. That means the single-row branch still deletes the file, and the notifyChange at the end of update still fires. It sends no broadcast, because nothing needs waking when an upload ends. That name is new public surface, and users must call it by that name. Nothing existing is renamed.

One edge case is repeated finishing. If the same row is set to "50_finished" twice without an end time, the second update stamps a newer time and pushes its cleanup back. Avoiding that would need a read of the row inside update, or an SQL expression, and ContentValues cannot express one. A second finish is probably rare, and a later cleanup is harmless, so I accept it and keep update free of extra queries.

Another edge: an update that does not set the status, or sets something other than "50_finished", never touches upload_end_time. Progress updates and the move to "20_ready" behave exactly as before. getAsLong returns null for a value it cannot parse, and such a value is then replaced by the current time. That is the sensible reading of "no usable end time". Null values for the whole ContentValues already failed on getAsString in the single-row branch, so the helper keeps no separate guard for them.

The class header and the comment inside removeOldUploads both describe the flow, so they need to say that finished rows now carry their finish time. The callers that exist keep working unchanged. ProcedureRunnerActivity still calls finishedWriting, which is untouched. UploadService still calls removeOldUploads, whose query and arguments stay the same; only the data it reads gets more accurate. finishedWriting and every status value stay as they are, and the table gains no column, so stored data needs no migration.

A test should pin down four things. First, insert a row, update it with only "50_finished", and check that upload_end_time is within a second of now rather than 0. Second, pass an explicit end time such as 1,500,000 and check it survives. Third, insert a row already "50_finished" and check it is stamped. Fourth, after finishedUploading, check that removeOldUploads leaves the row alone and that a row whose end time is set more than a day back is removed. A bulk update with selection on the table URI should also show the stamp on every matching row.

@@ -4,8 +4,10 @@
  * creates and marks with .nomedia. The flow mirrors resources: insert starts in "60_writing",
  * finishedWriting sets "20_ready" and broadcasts to UploadReceiver, and a later "50_finished"
  * update deletes the file. Single-row file removal and size lookup go through CaseFileHelper,
- * while table-wide delete removes root/<id> files. Database writes lock on the dbHelper object;
- * query does not.
+ * while table-wide delete removes root/<id> files. Any insert or update that sets "50_finished"
+ * without a real upload_end_time gets the current time stamped in, so removeOldUploads ages a
+ * finished row from when it finished. Database writes lock on the dbHelper object; query does
+ * not.
  */
 package com.ralbelor.shruti.db;
 
@@ -75,12 +77,39 @@
 		context.sendBroadcast(i);
 	}
 
+	/**
+	 * Marks the upload at uri as finished: the status becomes "50_finished", the percentage 100
+	 * and the end time the current time. It goes through update, so the file is deleted there,
+	 * and removeOldUploads drops the row once a day has passed since this call.
+	 */
+	public static void finishedUploading(Context context, Uri uri) {
+		ContentValues values = new ContentValues();
+		values.put("upload_status", "50_finished");
+		values.put("upload_percentage", 100);
+		values.put("upload_end_time", System.currentTimeMillis() / 1000);
+		context.getContentResolver().update(uri, values, null, null);
+	}
+
 	private File buildFilenameFromId(String id) {
 		return new File(root, id);
 	}
 
 	private File buildFilenameFromUri(Uri uri) {
 		return buildFilenameFromId(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Fills in upload_end_time with the current Unix time when values set "50_finished" but carry
+	 * no usable end time or the placeholder 0. A non-zero end time given by the caller is kept.
+	 * This writes into values.
+	 */
+	private static void stampEndTimeIfFinished(ContentValues values) {
+		if (!"50_finished".equals(values.getAsString("upload_status")))
+			return;
+		Long end = values.getAsLong("upload_end_time");
+		if (end != null && end != 0)
+			return;
+		values.put("upload_end_time", System.currentTimeMillis() / 1000);
 	}
 
 	/**
@@ -238,6 +267,10 @@
 		if (initialValues != null)
 			values.putAll(initialValues);
 
+		// A row inserted already finished needs a real end time, or the default 0 above would let
+		// removeOldUploads delete it on its next run.
+		stampEndTimeIfFinished(values);
+
 		// Check for required submitter value
 		if (!values.containsKey("upload_submitter")) {
 			// No default provides "upload_submitter", so initialValues must contain it or nothing
@@ -326,11 +359,17 @@
 			switch (uriMatcher.match(uri)) {
 
 			case UPLOADS:
+				// A table-wide finish stamps the same end time on every matching row.
+				stampEndTimeIfFinished(values);
 				count = db.update("uploads", values, where,
 						whereArgs);
 				break;
 			case UPLOADS_ID:
 				String uploadsId = uri.getPathSegments().get(1);
+				// Entering "50_finished" without an end time stamps the current time, so the row
+				// ages from when it finished rather than from 0; this writes into the caller's
+				// ContentValues.
+				stampEndTimeIfFinished(values);
 				// Entering "20_ready" stores the size CaseFileHelper reports for the URI, and this
 				// writes into the caller's ContentValues.
 				if ("20_ready".equals(values.getAsString("upload_status")))
@@ -360,7 +399,8 @@
 		
 		ContentResolver res = context.getContentResolver();
 		// One day is 86,400 seconds: at time 2,000,000, tDay is 1,913,600, and finished uploads
-		// ended or writing uploads created before then are removed.
+		// ended or writing uploads created before then are removed. Finished rows carry the time
+		// they finished, since insert and update stamp it when the caller leaves it out.
 		synchronized (res) {
 			// All time values are in Unix epoch seconds
 			long tDay = time - (60 * 60 * 24);
